Once a chime wake-up has been scheduled, the scheduler offers no way to take it back. If chimes are switched off, the alarm already registered with the system stays armed and still wakes the device at the next mark, for a chime nobody wants.

Please let callers withdraw the pending chime alarm. Doing so when nothing is scheduled should be harmless, and it should not create anything in the system just to throw it away. Scheduling again afterwards must work as it does today, and existing callers of the scheduling function should notice no difference.

At present the object can only arm the alarm. scheduleChime computes a trigger time from ChimeRules.getNextQuarterMark, builds an Intent for ChimeAlarmReceiver with the chime action, wraps it in a broadcast PendingIntent under request code 1001, and returns the trigger time. Nobody outside gets hold of that PendingIntent: the function hands back only a Long. A caller that wants to withdraw the alarm would have to rebuild the same Intent and request code by hand, which means copying details that belong here.

The need follows from how chimes are used. The settings code and the master-enable code call scheduleChime, and so do the boot receiver and ChimeAlarmReceiver itself. Re-arming is therefore well covered, but turning chimes off has no counterpart in this object. The receiver may well stay silent when chimes are disabled, though that has to be checked; even then the device is woken for nothing.

AlarmManager.cancel works by matching PendingIntents, and two PendingIntents match when the request code, the Intent's action and component, and the lasting flags agree. Extras do not count. So the cancelling side can leave out extra_trigger_millis, which it has no way of knowing anyway, but it must use exactly the same action, receiver class, request code and FLAG_IMMUTABLE. A mismatch in any of these fails silently: no exception, and the alarm stays armed. That risk shapes the whole design.

For that reason I don't want to write the action string and 1001 a second time. I move both into private constants and build the base Intent in one private helper, chimeIntent, used by both directions. scheduleChime then only adds its extra on top. The string and the number keep their present values, because an alarm armed before an app update has to remain reachable afterwards, and the receiver may check the action. I leave the extra's key as a literal, since only scheduling needs it.

The lookup in the new cancelChime uses FLAG_NO_CREATE together with FLAG_IMMUTABLE. With FLAG_UPDATE_CURRENT, as scheduling uses, the system would create a fresh PendingIntent whenever none exists, only for me to discard it at once. With FLAG_NO_CREATE I get null in that case and return early. FLAG_IMMUTABLE has to stay in the combination because it is part of the identity the system compares, whereas FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only steer the lookup.

Another route would be to keep the last PendingIntent in a field and cancel that. It would work only within one process lifetime, and an alarm normally outlives the process that set it. Asking the system for the token works after a process restart too. A parameter on scheduleChime that means "don't schedule" would also be possible, but it would muddle the returned timestamp, whose meaning the KDoc already fixes. A separate function leaves the existing signature alone.

After cancelling the alarm I also cancel the PendingIntent itself. Otherwise the token would linger with an outdated trigger time in its extras, and later lookups would keep finding it. This does not hinder the next scheduleChime: its getBroadcast call simply creates a new token. I considered returning a Boolean for "something was pending" and decided against it. A token can still exist after its alarm has gone off, so a non-null result does not prove that an alarm was waiting, and the value would sometimes mislead.

To take an example, suppose scheduleChime runs at 10:07 and the next mark is 10:15, as the name getNextQuarterMark suggests. Today that alarm stays armed whatever the user does with the switch, unless the caller rebuilds the token itself. With the new function, a call at 10:10 finds the token under request code 1001, cancels the alarm and discards the token, so nothing fires at 10:15. A second call at 10:11 gets null from the lookup and returns without doing anything. A scheduleChime call at 10:12 arms 10:15 again and returns that timestamp, as now.

One race remains that this object cannot settle alone. Both functions are synchronized, so they never interleave, but a later scheduleChime always wins. If the alarm has just fired and the receiver re-arms after the cancel, the chime is back. The caller therefore has to store the disabled setting before cancelling, so that whoever re-arms can see it. I put this in the function's KDoc. A missing AlarmManager is treated as in scheduling: there is nothing to do, so the function returns.

Tests should pin down that after scheduling and cancelling no alarm is left, that cancelling with nothing scheduled creates no PendingIntent, and that scheduling after a cancel leaves exactly one alarm with a current extra_trigger_millis. One more should check that the scheduled Intent still carries the same action and extra as before, since that is what the receiver gets. The object's header comment also has to mention cancelling and the additional flag.

@@ -13,7 +13,8 @@
 
 /**
  * Schedules the next chime wake-up alarm using the most precise Android AlarmManager API
- * available under the current OS and permission state.
+ * available under the current OS and permission state, and cancels it again when chimes
+ * are no longer wanted.
  *
  * ═══════════════════════════════════════════════════════════════════════════
  * API HIERARCHY & DECISION MATRIX
@@ -34,8 +35,14 @@
  * PendingIntent flags:
  *  • FLAG_UPDATE_CURRENT  — updates extras if the same PI exists.
  *  • FLAG_IMMUTABLE        — the PI's intent cannot be modified.
+ *  • FLAG_NO_CREATE        — cancelling only: looks up the PI without creating one.
  */
 object AlarmScheduler {
+
+    // Action and request code identify the chime alarm to the system. Scheduling and cancelling
+    // must use the same values, and changing them would orphan alarms that are already set.
+    private const val ACTION_CHIME_TRIGGER = "com.zalmevio.chimeclock.ACTION_CHIME_TRIGGER"
+    private const val CHIME_REQUEST_CODE = 1001
 
     /**
      * Schedules the next chime wake-up alarm.
@@ -55,8 +62,7 @@
         // fires.
         val triggerTime = ChimeRules.getNextQuarterMark(System.currentTimeMillis())
 
-        val intent = Intent(context, ChimeAlarmReceiver::class.java).apply {
-            action = "com.zalmevio.chimeclock.ACTION_CHIME_TRIGGER"
+        val intent = chimeIntent(context).apply {
             putExtra("extra_trigger_millis", triggerTime)
         }
 
@@ -65,7 +71,7 @@
         // extra_trigger_millis.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            1001,
+            CHIME_REQUEST_CODE,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
@@ -113,6 +119,44 @@
     }
 
     /**
+     * Cancels the pending chime wake-up alarm, if there is one.
+     *
+     * - Does nothing when no chime has been scheduled.
+     * - Also finds an alarm that was set by an earlier process of this app.
+     *
+     * A later [scheduleChime] call arms the alarm again. Callers that switch chimes off should
+     * therefore store that setting before calling this, so that nothing re-arms it afterwards.
+     */
+    @Synchronized
+    fun cancelChime(context: Context) {
+        val alarm = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            ?: return
+
+        // FLAG_NO_CREATE yields null when no chime PendingIntent exists. FLAG_IMMUTABLE is part
+        // of the PendingIntent's identity, so it has to match the one used for scheduling.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            CHIME_REQUEST_CODE,
+            chimeIntent(context),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+        ) ?: return
+
+        alarm.cancel(pendingIntent)
+        // Drop the token as well, so that no stale extra_trigger_millis stays behind.
+        pendingIntent.cancel()
+    }
+
+    /**
+     * Builds the Intent that identifies the chime alarm.
+     *
+     * Extras are ignored when PendingIntents are matched, so scheduling may add its own.
+     */
+    private fun chimeIntent(context: Context): Intent =
+        Intent(context, ChimeAlarmReceiver::class.java).apply {
+            action = ACTION_CHIME_TRIGGER
+        }
+
+    /**
      * Builds the Intent that opens the system settings page where
      * the user can grant SCHEDULE_EXACT_ALARM (Android 12+) or
      * the app-details page on older versions.
